When the card information call fails for any reason other than a missing network, the caller gets result 1 and no error code, so it cannot tell one failure from another. Worse, a call that goes through but returns no document, or one without a root element, is handed back as a success, and the screen using it finds out only when it reads the data. Every failed call should carry an error code giving its cause, and an unusable reply should count as a failure with a distinct code. Good replies and the no-network result stay as they are.

The method ends in three branches on `apiResult.getErrCode()`. For `OK` it puts whatever `getResultData()` returns into the model and touches nothing else. For `ERR_NO_NETWORK` it sets the error code to `ERROR_NO_NETWORK` and the result to 1. For everything else it sets the result to 1 and, as its own comment says, leaves the error code unset. The wrapper knows why the call failed, and that knowledge is dropped at this point.

There are two separate gaps here. The last branch throws away the wrapper's code, so all remaining failures look identical to the caller. The first branch trusts `OK` completely: it takes it to mean that a usable document exists, and never looks at the document. If the wrapper reports `OK` with null data, the model comes back with a null document and an untouched result, which is exactly what a success looks like apart from the missing data.

For the first gap I pass the wrapper's code through as text. I could map each wrapper code to a value of `GetCardInfoResultCode`, as the network case does, but the only values these lines use are `OK` and `ERR_NO_NETWORK`, and a mapping would need revisiting whenever the wrapper gains a code. `String.valueOf` on the code is enough to tell causes apart, and it works whether the code is an enum, which it probably is, or something simpler. The no-network case keeps its translated value, because callers may already compare against it.

For the second gap I need a code of my own, since the wrapper has said `OK` and there is nothing to forward. I add it as a public string constant on this class, `ERROR_INVALID_RESPONSE`. A value in `GetCardInfoResultCode` would sit more naturally beside `ERROR_NO_NETWORK`, but that type is declared elsewhere and I want this to stand on its own. The error code is set as a string already, so the constant fits the model without any change to it.

My test for a usable reply is deliberately narrow: the document exists and `getDocumentElement()` is not null. I do not look at element names or at any status the server may put inside the XML. A reply with a root element that describes a server-side error is still stored and handed on as today, because interpreting it probably belongs to whoever reads the document, and guessing at the format here would be wrong.

Adding a nested check and another pair of setters to the existing chain would make it harder to follow, so I move the conversion into a private `toResultModel`, with failures built by a small `createFailure`. That helper sets the code and the result of 1 together, which makes it impossible to produce a failure without a code by forgetting a line, the very slip in the present last branch. The model is then created at the point where the outcome is known, so the early instance at the top of `doGetCardInfo` is no longer needed.

Take a wrapper result of `OK` with null data. Under the present lines the model holds a null document, the result keeps its starting value and no error code is set. Under the new lines the document is never set, the result is 1 and the error code is `ERROR_INVALID_RESPONSE`. A document object that exists but has no root element takes the same path, where today it is stored as if it were good.

Now take `ERR_NO_NETWORK`. Both before and after, the model has result 1 and the text of `GetCardInfoResultCode.ERROR_NO_NETWORK`. For any third code, the present lines give result 1 and an unset error code, while the new lines give result 1 and that code's own text. With `OK` and a proper document, the document is stored and the result is left at the model's starting value, exactly as now.

The one compatibility point is a caller that treats an unset error code as meaning "some other failure", or that converts the string back into `GetCardInfoResultCode`. Such a caller would notice the new values, so the code that reads the error code still has to be checked. Callers that look only at the result see 1 for the same failures as before, plus the unusable replies. The class is bound to `GetCardInfoApiLogic` in the Guice module, and neither the constructor nor the signature of `doGetCardInfo` changes, so that binding keeps working.

The comments need to follow, since the file header says that only a missing network records an error code. Tests should pin down five outcomes: a document with a root, null data, a document without a root, no network, and one other wrapper code. Each should check document, result and error code together, because the fault today is precisely that these disagree. The rootless case is easy to build with an empty document from `DocumentBuilder.newDocument()`.

@@ -1,7 +1,8 @@
 /*
  * Posts a login ID and password to an XML API and stores the returned DOM Document in a
- * GetCardInfoResultModel. A failure sets the result to 1, and a missing network also records
- * ERROR_NO_NETWORK as the error code.
+ * GetCardInfoResultModel. A failure sets the result to 1 and records an error code:
+ * ERROR_NO_NETWORK for a missing network, ERROR_INVALID_RESPONSE for a reply without a usable
+ * document, and the wrapper's own code for anything else.
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -32,6 +33,11 @@
     private static final String TAG = GetCardInfoApiLogicImpl.class
             .getName();
 
+    /**
+     * Error code set when the call goes through but returns no document with a root element.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "ERROR_INVALID_RESPONSE";
+
     private Context mContext;
     private String mUrl;
 
@@ -45,11 +51,16 @@
         mUrl = url;
     }
 
+    /**
+     * Fetches the card information for the given login.
+     *
+     * @return a model holding the Document on success, otherwise one with result 1 and an error
+     *         code that tells the cause
+     */
     @Override
     public GetCardInfoResultModel doGetCardInfo(String loginId,
             String password, boolean isNoNetworkActivity) {
         Log.d(TAG, "Start doGetAccountInfo");
-        GetCardInfoResultModel result = new GetCardInfoResultModel();
 
         // 引数リスト生成
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -70,21 +81,45 @@
         ApiWrapperResult<Document> apiResult = xmlApi.doXmlApi(nameValuePairs,
                 (isNoNetworkActivity ? new NoNetworkCallback(mContext) : null));
 
-        if (apiResult.getErrCode() == ApiWrapperResult.ApiWrapperResultCode.OK) {
-            // On success only the Document is stored, and the result value is left at whatever the
-            // model starts with.
-            result.setGetCardInfoResult(apiResult.getResultData());
-        } else if (apiResult.getErrCode() == ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK) {
-            result.setErrorCode(GetCardInfoResultCode.ERROR_NO_NETWORK
-                    .toString());
-            // On a network failure both the error code and a result of 1 are set.
-            result.setResult(1);
-        } else {
-            // Other failures set only the result to 1 and leave the error code unset.
-            result.setResult(1);
-        }
+        GetCardInfoResultModel result = toResultModel(apiResult);
 
         Log.d(TAG, "End doGetAccountInfo");
         return result;
     }
+
+    /**
+     * Turns the outcome of the API call into the model handed to the caller.
+     */
+    private static GetCardInfoResultModel toResultModel(
+            ApiWrapperResult<Document> apiResult) {
+        if (apiResult.getErrCode() == ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK) {
+            return createFailure(GetCardInfoResultCode.ERROR_NO_NETWORK
+                    .toString());
+        }
+        if (apiResult.getErrCode() != ApiWrapperResult.ApiWrapperResultCode.OK) {
+            // Other failures pass on the wrapper's own code, so that the cause is not lost.
+            return createFailure(String.valueOf(apiResult.getErrCode()));
+        }
+
+        Document document = apiResult.getResultData();
+        if (document == null || document.getDocumentElement() == null) {
+            return createFailure(ERROR_INVALID_RESPONSE);
+        }
+
+        // On success only the Document is stored, and the result value is left at whatever the
+        // model starts with.
+        GetCardInfoResultModel result = new GetCardInfoResultModel();
+        result.setGetCardInfoResult(document);
+        return result;
+    }
+
+    /**
+     * Builds the model of a failed call: result 1 together with the given error code.
+     */
+    private static GetCardInfoResultModel createFailure(String errorCode) {
+        GetCardInfoResultModel result = new GetCardInfoResultModel();
+        result.setErrorCode(errorCode);
+        result.setResult(1);
+        return result;
+    }
 }
